On the German ID back side result, `getHeight()` returns 0 when the card gave no height, when the text is too short to hold a number, and when the text is not numeric. An app cannot tell "nothing was scanned" from "something was scanned but is unusable", so it cannot choose between asking for a new scan and treating the field as missing. Let callers find out whether a height was parsed, was absent, or was present but unreadable. `getHeight()` must keep returning exactly what it returns today for every input.

The height getter fetches the text stored under "DeIDHeight" and "Height", cuts off the last two characters as a unit suffix, trims what remains and parses it as an integer. Anything that goes wrong on that path ends in 0. A null value skips the block and reaches the final return, a value of two characters or fewer skips the inner branch and reaches the same return, and a `NumberFormatException` returns 0 from the catch. The comment in the method says outright that callers cannot tell these cases apart.

That matters because the cases call for different reactions. If no height text came out of the scan, an app may simply leave the field blank. If text came out but is garbled, it makes more sense to ask the user to scan again or type the number in. With only 0 to go on, an app has to guess, and the information it needs is thrown away inside the getter.

I want to expose the reason next to the number instead of changing the number. Returning -1 for unreadable text, or switching the return type to a nullable `Integer`, would be shorter, but either would alter what existing callers receive. Code that checks for 0 would start to misbehave with a negative sentinel, and a changed return type breaks already compiled callers. So `getHeight()` stays an `int` and keeps 0 as its fallback, and a second getter, `getHeightStatus()`, explains it.

A plain boolean that says whether a height is available would be smaller still, but it only separates success from failure. The two failures are exactly the ones worth separating, so three outcomes are needed: parsed, absent and unreadable. I use `int` constants with an `IntDef` annotation, which fits the androidx annotations that the class already imports and lets lint check a switch over the status. The annotation only needs source retention, which is why the two `java.lang.annotation` imports come in.

The main risk is that the number and the status drift apart. If the status getter had its own copy of the length check and the suffix cut, a later tweak to one could leave a status of parsed beside a height of 0 that was never parsed. I therefore move the parsing into one private static helper, `parseHeight`, which returns the number or null. `getHeight()` maps null to 0, and `getHeightStatus()` maps null to one of the two failure constants.

Taking "175 cm" first, the present lines cut it to "175 ", trim it to "175" and return 175. Under the new lines the helper does the same cut and trim, `getHeight()` still returns 175, and the status is `HEIGHT_PARSED`. Now take "l75 cm", with a letter read in place of the first digit. Today the parse throws and the result is 0, the same as for a null value. Afterwards the height is still 0, but the status is `HEIGHT_UNREADABLE`, whereas null gives 0 with `HEIGHT_ABSENT`.

Short and blank texts need a decision. A value such as "cm" has two characters, so nothing is left once the suffix goes; some text was scanned, though, so I report it as unreadable. An empty string or one made only of spaces carries no height at all, and I count it as absent along with null. Whether the underlying lookup ever hands back an empty string for a missing field is something I still have to check, but treating it as absent is probably what a caller expects either way.

A literal zero is the other corner. "0 cm" parses to 0, so the number looks just like the fallback, yet the status is `HEIGHT_PARSED`. I think that is right, because the status describes whether a number was parsed and not whether it is a believable body height. Range checks would be a separate policy, and I do not want to slip one in here.

The same reasoning applies to text that lacks its unit. "175" loses its last two characters and yields 1, both now and afterwards, and its status is parsed. It is an awkward result, but correcting it would change what `getHeight()` returns, and that has to stay fixed. The Javadoc of the new constant promises only that a number was parsed from the scanned height and that `getHeight()` returns it, which holds for this input too.

Parcelling needs no attention. The status is worked out from the height text on each call and adds no field, so `writeToParcel` can go on delegating to the superclass, and its remark about fields that would have to be written and read together remains true. If the height text survives a round trip through a parcel, as it probably does with the rest of the parsed values, the status comes back with it.

Some wording has to follow the code. The remark inside `getHeight()` that callers cannot tell the cases apart stops being true, so it gives way to one that points to the status. The explanation of the suffix cut, with its "175 cm" example, moves to the helper that now does the work. The return description of the getter gains a pointer to the status, and the class comment mentions it as well, since the status is derived from a value and is not itself a stored one.

A test should pin the pair of results for each kind of input: 175 and parsed for "175 cm", 0 and unreadable for "l75 cm" and for "cm", 0 and absent for null, for an empty string and for three spaces, and 0 and parsed for "0 cm". Checking both getters in the same case is the point, because it guards the old numbers and the agreement between number and status together. The constants are public, so their values should also be treated as fixed from the start.

@@ -2,15 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Result of scanning the back side of the German ID. Each getter reads a parsed value by a pair of
  * names. All address getters share the "DeIDAddress" group and differ only in the second name.
+ * The height status is not stored itself, it is derived from the scanned height.
  */
 public class GermanIDBackSideRecognitionResult extends MRTDRecognitionResult {
     public static final Parcelable.Creator<GermanIDBackSideRecognitionResult> CREATOR = new Parcelable.Creator<GermanIDBackSideRecognitionResult>() {
@@ -24,6 +29,29 @@
             return new GermanIDBackSideRecognitionResult[size];
         }
     };
+
+    /**
+     * Height status: a number was parsed from the scanned height and {@link #getHeight()} returns it.
+     */
+    public static final int HEIGHT_PARSED = 0;
+
+    /**
+     * Height status: the scan holds no height text.
+     */
+    public static final int HEIGHT_ABSENT = 1;
+
+    /**
+     * Height status: height text was scanned, but no number could be parsed from it.
+     */
+    public static final int HEIGHT_UNREADABLE = 2;
+
+    /**
+     * The values that {@link #getHeightStatus()} can return.
+     */
+    @IntDef({HEIGHT_PARSED, HEIGHT_ABSENT, HEIGHT_UNREADABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeightStatus {
+    }
 
     @Keep
     public GermanIDBackSideRecognitionResult(long nativeContext, boolean mbNullNativeContext, boolean mbNullNativeContextIsOwner) {
@@ -110,25 +138,25 @@
     /**
      * Getter for DeIDHeight field.
      * @return the height as a number without its two-character unit suffix, or 0 if it cannot be parsed.
+     *         {@link #getHeightStatus()} tells a missing height from an unreadable one.
      */
     public int getHeight() {
-        // Drops the last two characters and parses the rest. For example, "175 cm" becomes "175 ",
-        // which trims to "175" and gives 175.
+        // 0 stands for every height without a number. The status tells these cases apart.
+        Integer height = parseHeight(getParsedResult("DeIDHeight", "Height"));
+        return height != null ? height : 0;
+    }
+
+    /**
+     * Tells how to understand the value of {@link #getHeight()}.
+     * @return {@link #HEIGHT_PARSED}, {@link #HEIGHT_ABSENT} or {@link #HEIGHT_UNREADABLE}.
+     */
+    @HeightStatus
+    public int getHeightStatus() {
         String height = getParsedResult("DeIDHeight", "Height");
-        if(height != null){
-            try{
-                // A value of two characters or fewer is never parsed and falls through to 0. So 0
-                // means absent, too short or non-numeric, and callers cannot tell these cases
-                // apart.
-                if(height.length() > 2){
-                    height = height.substring(0, height.length() - 2).trim();
-                    return Integer.parseInt(height);
-                }
-            } catch(NumberFormatException e) {
-                return 0;
-            }
+        if(height == null || height.trim().isEmpty()){
+            return HEIGHT_ABSENT;
         }
-        return 0;
+        return parseHeight(height) != null ? HEIGHT_PARSED : HEIGHT_UNREADABLE;
     }
 
     @Override
@@ -147,4 +175,22 @@
         // super, so both must change together if a field is added here.
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Drops the last two characters and parses the rest. For example, "175 cm" becomes "175 ",
+     * which trims to "175" and gives 175.
+     * @return the number, or null if the text is absent, too short or non-numeric.
+     */
+    @Nullable
+    private static Integer parseHeight(@Nullable String height) {
+        // A value of two characters or fewer has nothing left without its suffix.
+        if(height == null || height.length() <= 2){
+            return null;
+        }
+        try{
+            return Integer.parseInt(height.substring(0, height.length() - 2).trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
